The activity builds the same list request in three separate places: the first load, pull-to-refresh and load-more. Each repeats the device id, the page-to-string conversion and the page size by hand, so a change to how a page is requested has to be made three times and can drift. Every list request should go through one path. What is sent to the presenter must not change.

Today the list is fetched by calling mPresenter.getDeviceList(deviceID, page + "", rows) in three spots. One is at the end of initData, right after deviceID is taken from the DeviceBean. The other two are the onLoadMore and onRefresh callbacks inside initRefresh. All three are the same call. The only thing that really differs between them is how page is set just before: left at 1 on the first load, advanced with page++ for load-more, and reset to 1 for refresh. The request itself is copied verbatim. That is why a future change, such as a different page size or a different string form of page, would have to be made in three places. Missing one would make the first load and the refresh ask for different pages than load-more.

The clean split is that callers decide which page they want, and a single private method turns the current state into the presenter call. I am adding a small requestPage() that reads deviceID, page and rows and calls getDeviceList. The three call sites then keep only their page handling and call that method.

I could fold the page changes into the helper too, for example with separate refresh and load-more methods, or a method that takes the page number. I keep the page arithmetic at the call sites instead. The comments there explain the ordering: page is advanced before the request, and getHiddenCard or faild steps it back. Moving the arithmetic away from those comments would make the rollback logic harder to follow. A parameter would also invite passing a page that differs from the field, which getHiddenCard reads to decide between clearing and appending.

Behaviour stays exactly the same, because the helper reads the same fields at the moment it is called. Suppose deviceID is "7" and the list is on page 1. A load-more sends ("7", "2", "20") today, and it still does, since page++ runs before requestPage(). A refresh after that sends ("7", "1", "20") in both versions. The first load in initData still happens after deviceID is assigned, so the helper reads the id taken from the DeviceBean on that path. The only caller from elsewhere starts this activity with an Intent, and that is unaffected.

A test should check that the first load, a refresh and a load-more each reach the presenter with the expected page string and rows "20". It should also check that a load-more followed by a failure and another load-more asks for the same page twice. That pins down that the rollback in faild still lines up with the single request path.

@@ -116,7 +116,7 @@
         // The launching Intent must carry a serializable "DeviceBean" extra, because bean is used
         // here without a check. Its id becomes deviceID for every later request.
         deviceID = bean.getId();
-        mPresenter.getDeviceList(deviceID, page + "", rows);
+        requestPage();
     }
 
     @Override
@@ -192,8 +192,7 @@
                 // page is advanced before the request is sent. getHiddenCard or faild steps it
                 // back when nothing arrives.
                 page++;
-
-                mPresenter.getDeviceList(deviceID, page + "", rows);
+                requestPage();
             }
 
             @Override
@@ -201,9 +200,17 @@
                 // Refresh restarts from page 1, which makes getHiddenCard clear listBean before
                 // adding the results.
                 page = 1;
-                mPresenter.getDeviceList(deviceID, page + "", rows);
+                requestPage();
             }
         });
     }
 
+    /**
+     * Asks the presenter for the current page of entries for deviceID. Callers set page first;
+     * page and rows are sent as strings, and the answer arrives in getHiddenCard or faild.
+     */
+    private void requestPage() {
+        mPresenter.getDeviceList(deviceID, page + "", rows);
+    }
+
 }
